Bookmark icons loaded through Glide always fall back to the site icon looked up by the bookmark's host whenever no icon bytes are stored for the bookmark. Some screens want only the stored icon, so that a missing one fails straight away and shows their placeholder without any host lookup. Callers need a per-request way to switch that fallback off. Today's behaviour stays the default.

Today `loadData` asks `mBookmarkDao.getBookmarkFavIconById` for the stored bytes and serves them if they are non-null. When the DAO returns null and the model is a `BookmarkInfo` whose url has a non-empty host, it opens a stream through `FavIconController.getFavIconInputStream`. Nothing in `buildLoadData` or in the fetcher lets a request say it does not want that second path. Every bookmark without stored bytes therefore goes through the host lookup, whatever the screen would prefer.

The choice worth making per request is whether to allow that fallback. A constructor flag on `Factory` would fix it per registration, but the factory is registered once for the whole app. Every screen would then get the same answer, so I don't go that way. Glide already passes `Options` into `buildLoadData`, which is the mechanism meant for per-request switches. So I declare a public `Option<Boolean>` on the loader, created with `Option.memory` and a default of true. `buildLoadData` reads it and hands the result to a new constructor parameter of `BitmapFetcher`. The fetcher keeps it in a final field and checks it next to the `instanceof BookmarkInfo` test. Callers that set nothing get the default of true, so their behaviour does not change. The one use of the interface elsewhere is `BookmarkInfo` implementing `getBookmarkId`, and that is untouched. The only new import is `com.bumptech.glide.load.Option`.

Take a `BookmarkInfo` with id 7, no stored bytes, and a url with a non-empty host. Today the host lookup runs and either delivers the stream or reports "Unable to get fav icon". With the option left alone, the same happens. With the option set to false, the fetcher skips the lookup and goes straight to the existing `onLoadFailed` with that same message, and `mInputStream` stays null, so `cleanup` has nothing to close. A bookmark that has stored bytes gets a `ByteArrayInputStream` over them whatever the option says, because the flag only gates the else branch. A non-`BookmarkInfo` model fails exactly as before in both cases.

There is a caching subtlety. The `ObjectKey` stays "bitmapBytes://" plus the id for both settings. Glide's memory and resource cache keys probably include the request options, so results with and without the fallback should not be mixed up. I leave the source key alone, since its text may already stand in caches on devices. I read the option with `Boolean.TRUE.equals`, so a missing value can never throw on unboxing. The comments in `loadData` that describe when the host lookup runs need to mention the new condition, or they become false.

A test should cover the three cases. With the option at false and no stored bytes, `onLoadFailed` is called and `FavIconController` is never reached. With the option at false and stored bytes, `onDataReady` still gets them. With the option unset, a `BookmarkInfo` with a host still takes the host path as before.

@@ -15,6 +15,7 @@
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -34,6 +35,14 @@
 
 public class DBFavIconModelLoader implements ModelLoader<DBFavIconModelLoader.DBFavIconInfo, InputStream> {
 
+    /**
+     * Whether a BookmarkInfo with no stored icon bytes may fall back to the icon that
+     * FavIconController opens for its url's host. Defaults to true; set it to false on a request
+     * to load only the stored bytes.
+     */
+    public static final Option<Boolean> HOST_FALLBACK = Option.memory(
+            "com.selsarel.common.glide.modelloader.DBFavIconModelLoader.HostFallback", true);
+
     private final BookmarkDao mBookmarkDao;
 
     private DBFavIconModelLoader(Context context) {
@@ -44,9 +53,10 @@
     @Override
     public LoadData<InputStream> buildLoadData(@NonNull DBFavIconInfo favIconInfo, int width, int height,
                                                @NonNull Options options) {
+        boolean hostFallback = Boolean.TRUE.equals(options.get(HOST_FALLBACK));
         return new LoadData<>(
                 new ObjectKey("bitmapBytes://" + favIconInfo.getBookmarkId()),
-                new BitmapFetcher(mBookmarkDao, favIconInfo));
+                new BitmapFetcher(mBookmarkDao, favIconInfo, hostFallback));
     }
 
     @Override
@@ -70,25 +80,32 @@
          * Set only on the host path, so cleanup closes only streams that FavIconController opened.
          */
         private InputStream mInputStream;
+        /**
+         * False when the request turned HOST_FALLBACK off, so only stored bytes are served.
+         */
+        private final boolean mHostFallback;
 
         private BitmapFetcher(@NonNull BookmarkDao bookmarkDao,
-                              @NonNull DBFavIconInfo dbFavIconInfo) {
+                              @NonNull DBFavIconInfo dbFavIconInfo,
+                              boolean hostFallback) {
             mBookmarkDao = bookmarkDao;
             mDBFavIconInfo = dbFavIconInfo;
+            mHostFallback = hostFallback;
         }
 
         @Override
         public void loadData(@NonNull Priority priority,
                              @NonNull DataCallback<? super InputStream> callback) {
-            // Stored bytes take priority; the host lookup runs only when the DAO returns null.
+            // Stored bytes take priority; the host lookup runs only when the DAO returns null and
+            // the request allows the host fallback.
             byte[] favIconBytes = mBookmarkDao.getBookmarkFavIconById(mDBFavIconInfo.getBookmarkId());
             if (favIconBytes != null) {
                 callback.onDataReady(new ByteArrayInputStream(favIconBytes));
             } else {
-                // Only a BookmarkInfo carries a url. Other models with no stored bytes, and URLs
-                // for which StringUtils.getHost gives an empty or null host, fall through to the
-                // failure below.
-                if (mDBFavIconInfo instanceof BookmarkInfo) {
+                // Only a BookmarkInfo carries a url. Other models with no stored bytes, requests
+                // with HOST_FALLBACK set to false, and URLs for which StringUtils.getHost gives an
+                // empty or null host, fall through to the failure below.
+                if (mHostFallback && mDBFavIconInfo instanceof BookmarkInfo) {
                     String host = StringUtils.getHost(((BookmarkInfo) mDBFavIconInfo).url);
                     if (!TextUtils.isEmpty(host)) {
                         try {
